The clock checks only notice movement between readings taken inside a single call. Someone holding a Date from earlier cannot ask whether the system clock has gone forward, stood still or been set back since then, nor by how much. Make that possible, with the direction printed in the familiar wording and the signed gap in milliseconds handed back. Existing checks must behave as before.

checkClockDrift1 takes its baseline from System.currentTimeMillis() as its first act and compares fresh readings against it straight away. The baseline is a local, and the Javadoc says nothing is returned or stored, so the check covers only the tiny interval inside one call. A clock adjustment that happens between two calls is invisible to it, although that is the interval a caller is more likely to care about. The class also returns fresh Date objects, which are natural earlier samples, but nothing here compares one with the clock.

Suppose a caller holds a Date at 5000 and the system clock has since been set back to 4200. Calling checkClockDrift1 now sets before to 4200, and if both later reads give 4201 it reports time moving forward, with no hint of the step back. With checkClockDriftSince, the same Date gives before as 5000 and now as 4200, so the time travelling line prints and the result is -800. If the clock reads 5750 instead, the forward line prints and 750 comes back.

I prefer a separate method that takes the baseline from its argument over storing a baseline in the object. The header promises that the class has no fields and that calls may come in any order without affecting each other, and a remembered sample would break that. Changing checkClockDrift1 to return a number would not help either, because its baseline would still be taken too late. A Date parameter fits better than a bare long, since a Date is what the class already hands out.

The existing check calls the clock again for each test, and its comment spells out the effect: with before at 1000, a read of 1000 followed by 1001 ends in the forward message. That is tolerable when only a line is printed, but a returned gap from yet another read could contradict that line. I therefore take one reading and use it for both comparisons and the subtraction. A Date at 1000 and a reading of 1000 then give the stood still line and 0. A Date in the future counts as the clock being behind, so the gap is negative, and the Javadoc should say so. A null Date fails with a NullPointerException at getTime, before anything is printed, which seems right for a required argument. Dates at the extreme ends of the long range could overflow the subtraction; I accept that, as samples of a real clock are nowhere near them.

The header's summary needs to mention the supplied Date, while its claims about state and independent calls remain true. A test can pass a Date well in the past and one well in the future, and pin the printed line together with the sign of the result. It should also confirm that the Date passed in keeps its value. The exact zero case depends on timing, so a test should not insist on it.

@@ -1,9 +1,10 @@
 /*
  * Groups small operations that keep no state and never call one another. Static methods print a
  * fixed greeting. Instance methods do one of four things: read the system clock and report which
- * way it moved, return a fresh Date, throw a checked exception wrapped in an unchecked one, or
- * count through an empty loop. The class has no fields, so calls may come in any order without one
- * changing what another does, though console lines printed from several threads can interleave.
+ * way it moved, either within the call or since a Date the caller supplies, return a fresh Date,
+ * throw a checked exception wrapped in an unchecked one, or count through an empty loop. The class
+ * has no fields, so calls may come in any order without one changing what another does, though
+ * console lines printed from several threads can interleave.
  */
 package app.ui.timing;
 
@@ -41,6 +42,27 @@
 
     public static void greetSeven(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, prints exactly one of three lines and returns
+     * the gap in milliseconds. The gap is negative when the clock now reads less than the given
+     * Date, as after the system time was set back or when the Date lies in the future. The Date
+     * itself is only read, never changed.
+     */
+    public long checkClockDriftSince(Date earlier) {
+        long before = earlier.getTime();
+        // A single reading serves both tests and the result, so the printed line and the returned
+        // gap describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
     }
 
     /**
